A failed native load into a container always empties that container and hides its shimmer, even when the failure belongs to an older request. If a screen starts a second load into the same slot, or an ad has since been placed there with populateNativeAd, a late failure from the earlier request wipes out the ad now showing. A failure should only clear the slot while its load is still the latest one for that container. Screens also need a way, for example when they are going away, to drop a pending load so its failure leaves the slot alone.

Today the container overload of loadNative hands the private load method a failure runnable. That runnable calls container.removeAllViews(), sets the shimmer to View.GONE and then calls listener.onAdFailedToLoad(). It captures the container and shimmer, but it knows nothing about what has happened to that container since the load began. populateNativeAd, for its part, clears the container and adds nativeAd.adView. Nothing ties these two paths together.

That is the weakness. The container is a long-lived view slot, and loads for it are asynchronous. Suppose a screen loads L1 into container C, then loads L2 into C (a refresh or a second pass through a lifecycle callback). If L2's ad gets placed through populateNativeAd and L1's failure then arrives, the present lines run removeAllViews on C and hide the shimmer. The ad the user was looking at disappears and nothing refills it. The same happens when L1 simply fails after L2 has started: L2's shimmer is hidden early, while L2 may still succeed.

The fix is to remember, per container, which load is the latest one. A failure only touches the UI if it is still that latest load. I store an opaque token per container in a map. A new container load puts a fresh token. The failure runnable compares the stored token with its own by identity. On a match it forgets the entry and does the cleanup in the same order as today, then it tells the listener. A stale failure skips the cleanup but still tells its own listener, so callers that count on hearing about a failure keep getting that callback. populateNativeAd drops the entry for a non-null container, because once an ad is in the slot no pending failure should clear it.

I considered keeping the marker on the view itself with setTag. The single-argument tag is free for any caller to use already, and a clash there would be silent, so a manager-side map is safer. The map has to be a WeakHashMap. MediationManager is a single shared instance for the whole process, so a plain map would keep every container of every finished screen alive. With weak keys a destroyed screen's containers can still be collected. The token is a bare Object that does not refer back to the container, so the value does not pin the key. The lambda does capture the container, but the AdLoader's listener holds that lambda, not the map.

I also considered comparing a counter per container instead of an object token. Identity on a fresh Object says the same thing with less to manage, and it needs no overflow or reset thinking.

Callers also need a way to detach a slot explicitly. When a screen is being torn down, a failure that lands afterwards would still call removeAllViews and set the shimmer to GONE on views the screen no longer owns. I add cancelNativeLoad(ViewGroup), which forgets the pending entry, so the later failure only reaches the listener. I also add isNativeLoadPending(ViewGroup), so a screen can ask whether its slot is still waiting, for example before starting a second load. Both are small and only read or write the same map, so the state has one owner.

Threading: the map is not synchronised. Loads start from activities and fragments, and the ad library's callbacks are probably delivered on the main thread, so every access happens there. I say so in the field comment rather than adding locking that would suggest otherwise. The loadNative overload without a container passes listener::onAdFailedToLoad as before and never touches the map.

Edge cases. A null container is accepted by WeakHashMap as a key, and the failure path would then throw on removeAllViews just as it does now, so that behaviour does not change. populateNativeAd with a null container still skips the container block and hides the shimmer, as before. A success that the caller never populates leaves the entry in place until the next load, a cancel or collection of the container. A late failure in that case would still clear the slot, which matches today's behaviour for the latest load. Callers in the charging HomeFragment, SeeMoreActivity and PermissionActivity use the same loadNative and populateNativeAd signatures. Those keep compiling and behave exactly as now whenever there is only one load per container at a time.

With the same example: L1 into C, L2 into C, populateNativeAd(C) with L2's ad, then L1 fails. Today C ends up empty and the shimmer GONE, and L1's listener fires. Afterwards C keeps L2's ad, the shimmer stays as populateNativeAd left it, and L1's listener still fires. With a single load L1 into C that fails, both versions empty C, hide the shimmer and then call the listener, in that order.

The comments have to follow. The file header says the container overload cleans up the UI before telling the listener, the class comment says a native load that gets no ad empties its container, and the "Order matters" comment describes the cleanup as unconditional. All three now need the condition that the load is still the latest for its container. The populateNativeAd comment should also say that placing an ad ends any pending load for the slot.

A test should pin down several things. A single failing load clears and hides before the listener runs. A failure after a second load into the same container leaves the container's children alone and still notifies. A failure after populateNativeAd keeps the ad view. A failure after cancelNativeLoad touches neither view. isNativeLoadPending is true right after loadNative and false after populate, cancel or the latest load's own failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds the ad settings in Config. Native loads go through a single
  * private loader that reports only failure, and the container overload cleans up the UI before
- * telling the listener. populateNativeAd later swaps a loaded ad into the container. Interstitials
+ * telling the listener, but only while that load is still the latest one for its container.
+ * populateNativeAd later swaps a loaded ad into the container and ends any pending load for it;
+ * cancelNativeLoad drops a pending load so its failure leaves the slot alone. Interstitials
  * are never shown here; the call passes straight to the callback.
  */
 package app.mediation;
@@ -21,9 +23,13 @@
 import app.callbacks.AdCallback;
 import app.callbacks.NativeAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads and shows ads through the configured network: 0 is AdMob/GAM, 1 AppLovin. A native load
- * that gets no ad empties its container and hides its shimmer.
+ * that gets no ad empties its container and hides its shimmer, unless a newer load, a populated ad
+ * or a cancel has taken over that container since; its listener is told either way.
  */
 public class MediationManager {
     /**
@@ -32,6 +38,13 @@
      */
     public static final MediationManager instance = new MediationManager();
     public final Config config = new Config();
+
+    /**
+     * The latest container load for each slot. A failure only clears its slot while its own token
+     * is still here; a newer load, a populated ad or a cancel replaces or drops it. Weak keys let a
+     * destroyed screen's containers go away. Loads and callbacks are expected on the main thread.
+     */
+    private final Map<ViewGroup, Object> pendingLoads = new WeakHashMap<>();
 
     public static MediationManager getInstance() {
         return instance;
@@ -60,13 +73,32 @@
 
     public void loadNative(Activity activity, String adUnitId, int layoutId, ViewGroup container,
             ShimmerFrameLayout shimmer, NativeAdListener listener) {
-        // Order matters: the container is cleared and the shimmer hidden before the listener runs,
-        // so the listener sees the slot already empty.
+        Object token = new Object();
+        pendingLoads.put(container, token);
         load(activity, adUnitId, () -> {
-            container.removeAllViews();
-            shimmer.setVisibility(View.GONE);
+            // Order matters: the container is cleared and the shimmer hidden before the listener runs,
+            // so the listener sees the slot already empty. A stale failure leaves whatever a newer
+            // load or populateNativeAd put there and only tells its own listener.
+            if (pendingLoads.get(container) == token) {
+                pendingLoads.remove(container);
+                container.removeAllViews();
+                shimmer.setVisibility(View.GONE);
+            }
             listener.onAdFailedToLoad();
         });
+    }
+
+    /**
+     * Forgets the pending load for container, so a failure that arrives later leaves the slot and
+     * its shimmer alone. The listener of that load is still told of the failure.
+     */
+    public void cancelNativeLoad(ViewGroup container) {
+        pendingLoads.remove(container);
+    }
+
+    /** True while a container load started for this slot has neither failed nor been superseded. */
+    public boolean isNativeLoadPending(ViewGroup container) {
+        return pendingLoads.containsKey(container);
     }
 
     public void loadNative(Activity activity, String adUnitId, int layoutId, NativeAdListener listener) {
@@ -85,7 +117,9 @@
     public void populateNativeAd(Activity activity, NativeAdWrapper nativeAd, ViewGroup container, ShimmerFrameLayout shimmer) {
         if (container != null) {
             // Removing old children first keeps at most one ad in the slot; a null container skips
-            // this step, but shimmer must not be null.
+            // this step, but shimmer must not be null. Placing an ad ends any pending load for the
+            // slot, so a late failure cannot clear it.
+            pendingLoads.remove(container);
             container.removeAllViews();
             container.addView(nativeAd.adView);
         }
